The search box on the downloads screen treats whatever is typed as one unbroken piece of text. Typing two words in a different order from the file name, or leaving a trailing space, makes a matching download disappear. Make the filter work on words: a download should be listed when its file name contains every typed word, in any order and any letter case, with partial words still matching as the user types. Text made only of spaces should behave like an empty box and show the full list without the result banner.

The filter compares each item with a single test: the lower-cased `fileName` must contain the lower-cased `keyword` as it stands. Everything in the box counts, including the spaces and the order of the words. That is fine for one word, but it breaks down as soon as the user types two things they remember about a file, because those two things have to sit next to each other in the name, in that order, with exactly the same separator between them.

Take a file named "Piano Concert 2019.mp4". With "concert piano" in the box, the present test asks whether "piano concert 2019.mp4" contains "concert piano", which is false, so the item is dropped although both words are there. If the text is split into "concert" and "piano" and each is looked up separately, both are found and the item stays. "piano 2019" goes the same way: false today because "concert" sits between the two words, true once the words are checked one by one.

A trailing space shows the same weakness in a smaller form. For "Piano.mp4", typing "piano" matches, but "piano " does not, since the name has a dot where the text has a space. The filter runs from `afterTextChanged`, so a user who is about to type a second word sees the item vanish as soon as they press space. Splitting at white space discards the empty remainder, so "piano " and "piano" give the same result.

I keep substring matching for each word instead of comparing whole words. The list is refiltered while the user types, so half-typed words must match: "pia" has to find "Piano.mp4" as it does now. Whole-word matching would also need a rule for what separates words in a file name, and dashes, underscores and dots all turn up there. I also require every word and not just any of them, because adding a word should narrow the list, never widen it.

This only adds results for ordinary text. If a name contains the whole typed text, it also contains each word of it, so everything that matches today still matches. The cost is that an exact phrase can no longer be demanded: "piano concert" now also lists a name with the two words apart. For a list of downloaded files I think that is the more useful behaviour, and I do not want to introduce a quoting syntax for it.

Text holding only spaces needs a decision. At present `s.length() > 0` is true for a single space, so the box goes through `searchByKeyword` and only names that contain a space survive. After splitting there are no words left, and a check for every word of an empty list is true for any name, so the whole list would show with a result banner about nothing. It is cleaner to test the trimmed text in `afterTextChanged`, so that spaces take the same branch as a cleared box, which hides `searchResultLayout` and restores the full list.

The banner text and the text handed to `searchByKeyword` stay exactly as typed; only the comparison works on the words. I split the keyword once, before the loop over the groups, instead of lower-casing it again for every item as the present condition does. The splitting and the matching become two small private static helpers, which keeps the nested loops readable. The comment on `searchByKeyword` and the one in `afterTextChanged` describe the old rules, so both have to be brought into line.

A test should pin down that "concert piano" and "PIANO 2019" both keep "Piano Concert 2019.mp4", that "piano violin" drops it, and that "piano " gives the same items as "piano". It should also check that a box with only spaces hides the banner and shows every item, including names without a space, and that a group with no match still appears, empty, in the filtered list. The last point is existing behaviour described by the comment, and the new rule must not disturb it.

@@ -440,9 +440,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters the list. Clearing the box hides the banner and
-                // restores the full list using the same steps that showBanners ends with.
-                if (s.length() > 0) {
+                // Any text other than blanks filters the list. A cleared box, or one holding only
+                // blanks, hides the banner and restores the full list using the same steps that
+                // showBanners ends with.
+                if (s.toString().trim().length() > 0) {
                     searchByKeyword(s.toString());
                 } else {
                     searchResultLayout.setVisibility(View.GONE);
@@ -464,10 +465,11 @@
     }
 
     /**
-     * Matches each item's fileName as a case-insensitive substring. Every group is kept even with
-     * no matches, so the empty state shows only when there are no groups at all. Example: groups
-     * A{"Cat.mp4","dog.mp3"} and B{} with keyword "CAT" give A{"Cat.mp4"} and B{}, and the content
-     * state.
+     * Keeps the items whose fileName contains every word of the keyword, in any order and
+     * regardless of case. A word may match only part of a word in the name. Every group is kept
+     * even with no matches, so the empty state shows only when there are no groups at all.
+     * Example: groups A{"Black Cat.mp4","dog.mp3"} and B{} with keyword "CAT black" give
+     * A{"Black Cat.mp4"} and B{}, and the content state.
      */
     private void searchByKeyword(String keyword) {
         if ((keyword != null) && (keyword.length() >= 1)) {
@@ -483,6 +485,9 @@
 
             resultCountView.setText(resultCount);
             filteredGroups.clear();
+
+            // Split once here, since the words are the same for every item.
+            List<String> terms = splitIntoTerms(keyword);
 
             for (int i = 0; i < groups.size(); i++) {
                 DownloadGroup group = groups.get(i);
@@ -494,7 +499,7 @@
                 for (int j = 0; j < group.getDvbList().size(); j++) {
                     DownloadItem dvb = group.getDvbList().get(j);
 
-                    if (dvb.fileName.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesAllTerms(dvb.fileName, terms)) {
                         dvbList.add(dvb);
                     }
                 }
@@ -518,6 +523,33 @@
         } else {
             searchResultLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the typed text at white space into lower-case words. A repeated word is kept once.
+     */
+    private static List<String> splitIntoTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.toLowerCase().split("\\s+")) {
+            // Leading white space yields an empty first piece, which is dropped.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains each of the lower-case terms, wherever they stand in it.
+     */
+    private static boolean matchesAllTerms(String fileName, List<String> terms) {
+        String name = fileName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createLists() {
